Asking for the current process's details goes wrong whenever the platform's list of running processes is not perfect. If our own process is absent from the list, the record always says it is not the default process, even when it is the app's main one. Before SDK 28 that record also has an empty name. And if any other process with our uid has no name, the lookup fails with a NullPointerException, though our own entry may be fine. We want a correct name and default marker for the current process in all these cases. Listing all same-uid processes should behave as it does today.

The job of getCurrentProcessInfo is narrow: say what this process is called, what its pid and importance are, and whether it is the app's default process. It does that in two ways. It asks getSameUidProcesses for a full list of finished records and walks them until one has the pid from myPid, and if the walk runs out it assembles a record by hand. Both ways have a weakness, and both come from the same root: the method trusts the running-process list more than it should, and does little to make up for it when the list falls short.

The clearest fault is in the hand-built record. It sets isDefault to false unconditionally. In the list path the same field is worked out by comparing the process's name with the processName from the application info. So the same process gets a different answer depending only on whether the platform happened to list it. The name is already known in the fallback on newer platforms, so nothing prevents the comparison; it just isn't made.

The second fault is the name itself. Above SDK 33 it comes from Process.myProcessName, and from 28 to 33 from Application.getProcessName, but before 28 it is the empty string. A null from Application.getProcessName also becomes empty. An empty name is useless for telling processes apart, and it would also defeat the default comparison, because no real application process name is empty. The two faults therefore have to be mended together.

The third fault is in how the lookup depends on its neighbours. getSameUidProcesses throws a NullPointerException with the text "Null processName" as soon as it meets an entry with no name. Since getCurrentProcessInfo only searches after the whole list has been turned into records, a nameless sibling process makes it fail even when our own entry comes first and is complete. A question about one process should not be decided by the state of another.

Take an app whose application process name is com.example.app, running with pid 4242 on SDK 26, with an empty list from the platform. Under the present lines the walk yields null, the name becomes "", importance is 0 and isDefault is false. Under the new lines the loop finds nothing, the name is read as com.example.app from the process's own command line, importance stays 0, and the comparison makes isDefault true. For a secondary process named com.example.app:push the result would be that name with isDefault false, which is also right.

Now take SDK 34 with two same-uid entries: pid 4242 with name com.example.app and importance 100, then pid 4300 with a null name. Today the second entry throws before the search even starts. With the new lines the search stops at the first entry and returns com.example.app, 4242, 100 and isDefault true. The search never looks at the entry for 4300.

To get there I want the search to run over the platform's own RunningAppProcessInfo entries and not over finished records. That means separating the uid filtering from the mapping, so a private getSameUidEntries holds the filtering and getSameUidProcesses keeps its signature and does the mapping on top. I prefer this to catching the NullPointerException around the existing call, because a catch would also discard our own good entry and its importance and could hide an unrelated failure.

Another option is to have getSameUidProcesses skip nameless entries. That would cure the third fault too, but it changes what the listing returns, quietly dropping a process that today is treated as an error. The need here is about the current process only, so I leave the listing's exception and its text as they are. If someone later wants a more lenient listing, that is a separate decision.

Working on raw entries also gives a sensible answer for one more case: our own entry is present but has no name. The loop then leaves processName null while still taking the importance from the entry, and the name is resolved just as if the entry were absent. The condition for resolving a name becomes simply that none is known yet, which covers both situations without a second branch.

For the name before SDK 28 I read /proc/self/cmdline. The first argument there, up to a NUL byte, is the process name that Android sets for the app. InputStream.read gives 0 for that NUL and -1 at the end of the stream, so a loop that continues while the value is above 0 stops correctly at either. Process names are plain ASCII, so taking each byte as a char is enough. Reaching a hidden platform method by reflection would be the other route, and it is more fragile. Falling back to the application's processName would be wrong outright, since it would label every secondary process as the default one.

The file could in principle fail to open. In that case I log a warning through the existing logWarning and return the empty string, which is what these platforms give today, so the worst outcome is the present one plus a log line. The same reader serves when Application.getProcessName returns null between 28 and 33. Above 33 the checkNotNull on myProcessName stays, as I have no reason to change how that branch treats a null.

I leave importance at 0 when there is no entry for our pid. It is not one of the importance levels Android defines, so it reads as unknown, and whoever consumes these records probably already sees it that way. The platform has a call that could fill in a value, but that would alter a field which is not wrong, only unknown, and it goes beyond the name and default marker at issue here.

The two ways of building a record drifted apart because each fills the builder itself. I want one private buildProcessInfo that takes the name, pid, importance and the default process name, makes the comparison and marks the three bits. Those bits are 1, 2 and 4, so marking them together as 7 leaves the bitmask as both paths leave it now. With a single place computing isDefault, the list and the lookup cannot disagree again. The no-argument constructor, which another class uses to make its own instance, is not affected, and the import for ProcessInfoBase and the one for Iterator have no further use once the old walk is gone.

Tests should pin down the lookup with an empty list: isDefault true when the resolved name equals the application's, false when it does not, and a non-empty name on an SDK below 28. They should also cover a nameless sibling placed before and after our own entry, and our own entry without a name, where the importance must survive. A last case should confirm that getSameUidProcesses still throws on a nameless entry. Anything downstream that counts default processes will probably see more of them after this, and that is the intended correction.

@@ -2,9 +2,10 @@
  * Builds ProcessInfo records from ActivityManager data and wraps logging under the
  * FirebaseCrashlytics tag. getSameUidProcesses keeps only the running processes with this app's
  * uid and maps each to a ProcessInfo, marking the one whose name equals the app's process name.
- * getCurrentProcessInfo picks the entry whose pid is this process's. If there is none, it builds a
- * record from the platform's process-name API. The logging helpers always log at INFO and above,
- * and below that only when Log.isLoggable allows the tag.
+ * getCurrentProcessInfo picks the entry whose pid is this process's. If there is none, or it has no
+ * name, the name comes from the platform's process-name API or, failing that, from the process's
+ * own command line. The logging helpers always log at INFO and above, and below that only when
+ * Log.isLoggable allows the tag.
  */
 package app.crashlytics;
 
@@ -14,7 +15,6 @@
 import app.collections.EmptyLists;
 
 import app.report.ProcessInfo;
-import app.report.ProcessInfoBase;
 import app.report.ProcessInfoBuilder;
 
 import android.app.ActivityManager;
@@ -23,8 +23,12 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ProcessInfoHelper {
     /**
@@ -33,11 +37,9 @@
     public static final ProcessInfoHelper primaryInstance = new ProcessInfoHelper();
     public static final ProcessInfoHelper secondaryInstance = new ProcessInfoHelper();
 
-    // Builds process details for every running process that shares this app's uid.
-    public static ArrayList getSameUidProcesses(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+    // Collects the platform's own entries for every running process that shares this app's uid.
+    private static ArrayList getSameUidEntries(Context context) {
         int uid = context.getApplicationInfo().uid;
-        String processName = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService("activity");
         ActivityManager manager;
         if (systemService instanceof ActivityManager) {
@@ -67,29 +69,39 @@
                 sameUid.add(same);
             }
         }
+        return sameUid;
+    }
+
+    // Builds process details for every running process that shares this app's uid.
+    public static ArrayList getSameUidProcesses(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String defaultProcessName = context.getApplicationInfo().processName;
+        ArrayList sameUid = getSameUidEntries(context);
         ArrayList result = new ArrayList<>(CollectionUtils.mapSized(sameUid, 10));
         for (ActivityManager.RunningAppProcessInfo info : (ArrayList<ActivityManager.RunningAppProcessInfo>) sameUid) {
-            ProcessInfoBuilder builder = new ProcessInfoBuilder();
-            String processName1 = info.processName;
+            String processName = info.processName;
             // A process with no name aborts the whole call with NullPointerException instead of
             // being skipped.
-            if (processName1 == null) {
+            if (processName == null) {
                 throw new NullPointerException("Null processName");
             }
-            builder.processName = processName1;
-            builder.pid = info.pid;
-            // The bitmask gains 1, 2 and 4 as pid, importance and isDefault are set, so all three
-            // are marked before build.
-            byte flags = (byte) (builder.bitmask | 1);
-            builder.importance = info.importance;
-            builder.bitmask = (byte) (flags | 2);
-            // isDefault is true only for the process whose name equals the application's own
-            // process name.
-            builder.isDefault = Intrinsics.areEqual(processName1, processName);
-            builder.bitmask |= 4;
-            result.add(builder.build());
+            result.add(buildProcessInfo(processName, info.pid, info.importance, defaultProcessName));
         }
         return result;
+    }
+
+    // Builds one record. Every record goes through here, so isDefault always follows the same rule.
+    private static ProcessInfo buildProcessInfo(String processName, int pid, int importance, String defaultProcessName) {
+        ProcessInfoBuilder builder = new ProcessInfoBuilder();
+        builder.processName = processName;
+        builder.pid = pid;
+        builder.importance = importance;
+        // isDefault is true only for the process whose name equals the application's own process
+        // name.
+        builder.isDefault = Intrinsics.areEqual(processName, defaultProcessName);
+        // Bits 1, 2 and 4 mark pid, importance and isDefault as set.
+        builder.bitmask |= 7;
+        return builder.build();
     }
 
     public boolean isLoggable(int level) {
@@ -107,47 +119,52 @@
     public ProcessInfo getCurrentProcessInfo(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         int myPid = android.os.Process.myPid();
-        // Linear search: o ends as the first entry whose pid equals myPid, or as null once the
-        // list runs out.
-        Iterator iterator = getSameUidProcesses(context).iterator();
-        Object o;
-        do {
-            if (!iterator.hasNext()) {
-                o = null;
+        String processName = null;
+        // Importance stays 0 when the platform does not list this process.
+        int importance = 0;
+        // Searches the platform's entries, not finished records, so that another process without a
+        // name cannot make this lookup fail. The first entry whose pid equals myPid is used.
+        for (ActivityManager.RunningAppProcessInfo info : (ArrayList<ActivityManager.RunningAppProcessInfo>) getSameUidEntries(context)) {
+            if (info.pid == myPid) {
+                processName = info.processName;
+                importance = info.importance;
                 break;
             }
-            o = iterator.next();
-        } while (((ProcessInfoBase) (ProcessInfo) o).pid != myPid);
-        ProcessInfo found = (ProcessInfo) o;
-        if (found == null) {
+        }
+        if (processName == null) {
             int sdk = Build.VERSION.SDK_INT;
-            String processName;
             // Above SDK 33 the name comes from Process.myProcessName. From 28 to 33 it comes from
-            // Application.getProcessName, with null mapped to empty. Before 28 it is empty.
+            // Application.getProcessName. Before 28, or if that gives null, the command line is
+            // read instead.
             if (sdk > 33) {
                 processName = android.os.Process.myProcessName();
                 Intrinsics.checkNotNull(processName);
             } else if (sdk >= 28) {
                 processName = Application.getProcessName();
                 if (processName == null) {
-                    processName = "";
+                    processName = readCommandLineName();
                 }
             } else {
-                processName = "";
+                processName = readCommandLineName();
             }
-            Intrinsics.checkNotNullParameter(processName, "processName");
-            ProcessInfoBuilder builder = new ProcessInfoBuilder();
-            builder.processName = processName;
-            builder.pid = myPid;
-            byte flags = (byte) (builder.bitmask | 1);
-            // The fallback record has importance 0 and isDefault false, with the same three bits
-            // set as in the list path.
-            builder.importance = 0;
-            builder.isDefault = false;
-            builder.bitmask = (byte) ((byte) (flags | 2) | 4);
-            return builder.build();
         }
-        return found;
+        return buildProcessInfo(processName, myPid, importance, context.getApplicationInfo().processName);
+    }
+
+    // Reads this process's name from its command line, or gives an empty name if that fails.
+    private String readCommandLineName() {
+        try (InputStream stream = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            int next;
+            // The name ends at the first NUL (0) or at the end of the stream (-1).
+            while ((next = stream.read()) > 0) {
+                name.append((char) next);
+            }
+            return name.toString();
+        } catch (IOException e) {
+            logWarning("Could not read the current process name.", e);
+            return "";
+        }
     }
 
     public void logVerbose(String message) {
